The product catalogue screen opens on an empty list with no explanation whenever loading fails. The request might fail, or the reply might not parse. The progress dialog goes away, no sections appear, and the search box does nothing. The only way to try again is to leave the screen and tap the tile again. When loading fails, the screen should say so and let the user either repeat the request in place or close the screen. A repeated request must show each section once, even if the failed attempt had already parsed some sections.

Today the background task posts the admin flag and the group id, parses the reply, and appends one Product_group per section to ProductList. Any exception along the way ends up in the single catch block. That block logs the message and sets msg to "0". In onPostExecute the progress dialog is dismissed, and the adapter is built only when msg is not "0". The failure path therefore ends silently: no adapter is set, the ExpandableListView stays empty, and the search callbacks keep ignoring input because productAdapter is still null.

The catch is broad, so this silent path covers a lot. A dropped connection is one case. A body that is not JSON is another, such as an HTML error page from the server. A reply without the "Group:" key, or an entry missing Recordid, Text1 to Text3 or Image, ends up there too. From the user's side all of these look the same as a group that genuinely has no products. Nothing tells them to try again.

I want the failure to be visible and recoverable without leaving the screen. The natural fit is a dialog raised from onPostExecute in the branch where msg equals "0". It offers "Retry", which runs the same request again, and "Close", which finishes the activity. The activity already uses framework dialogs from android.app, so I use android.app.AlertDialog with DialogInterface listeners in the same anonymous-class style as the back button's click listener. That keeps the look and the imports consistent.

Another option is to show a Toast and finish the activity straight away. That throws away the screen for what is often a transient network problem, and it gives the user no choice. Putting the message into the empty list area is also possible, but it would need a layout change, and it still would not offer a way to reload. The dialog covers both needs with code in this class alone.

The retry has one real trap. The comment above ProductList.add already points it out: sections are added as they are parsed, so a failure partway through leaves the earlier sections in the list. Take a reply whose first section parses and whose second lacks GroupInfo. Today ProductList ends with one section, msg is "0", and no adapter is built. The leftover section does no harm only because nothing ever displays it. If a retry simply started a new task, the successful second run would append its sections after that leftover one. The adapter would then show the first category twice. So every run has to start from an empty list. I clear ProductList in onPreExecute. It runs on the main thread, before any parsing, and before the adapter is created. The first run clears an already empty list, so nothing changes there.

A new task instance also brings a fresh msg of "" and a fresh result. No state from the failed run leaks into the retry except ProductList, and that is now cleared. The new progress dialog is stored in loading as before, so onDestroy still reaches the dialog of whichever run is current.

I make the error dialog non-cancelable, as the progress dialog already is. If the back key dismissed it, the user would be left on the same dead, empty screen. The dialog is kept in a field so onDestroy can dismiss it alongside loading and not leak its window. That matters if the activity goes away while the dialog is up, for example on a configuration change. The existing isDestroyed guard in onPostExecute already stops a late result from touching a dead activity. In the new method I add an isFinishing check, because an activity that is finishing but not yet destroyed should not pop a new window. I also skip showing when a previous error dialog is still on screen. Only one task runs at a time, so that should not normally happen, but the check is cheap.

Two comments become false and need mending. The one on ProductList says it runs once for each onCreate; it now also runs once per retry and is cleared first. The catch comment says onPostExecute leaves the list without an adapter; it still does, but it now also offers the retry. The long comment about a partial failure leaving only the earlier sections stays accurate, because it describes a single run.

Example one: the server answers with an HTML error page. new JSONObject throws, msg becomes "0", and today the user sees the progress dialog vanish onto an empty list. With the change, the same exception leads to a dialog reading "The products could not be loaded." with Retry and Close. Tapping Retry shows the progress dialog again and re-posts the same Isadmin and GroupId. If that reply is well formed, the adapter is built and every section is expanded, exactly as on a first-time success.

Example two: the first reply yields one section and then fails, and the second reply is complete with three sections. Without the clear, the adapter would get four groups, with the first category twice. With the clear, it gets exactly the three from the second reply.

The success path does not change: the same request, the same parsing, the same adapter and the same expansion loop. The activity is still started by an intent from the grid fragment. A test probably reaches it by tapping the tile for group 108 and expects the loaded catalogue, and that flow sees no difference when the fake reply is valid. A test for the new behaviour should make the reply unparseable and check that the error dialog appears and the list has no adapter. It should then switch to a valid reply, press Retry, and check the group count. A partial-failure reply followed by a good one should give exactly the good reply's section count, which pins down the clearing.

The dialog texts are plain literals. Nothing else in this screen pulls strings from resources. If the app's other screens use string resources for such messages, moving these later would be a small follow-up, but I keep them inline to match the file.

@@ -9,9 +9,11 @@
  */
 package com.renrerex.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,7 +60,12 @@
     ImageView back;
     String value;
     /**
-     * Filled only by the background task, which runs once for each onCreate.
+     * Offers to repeat the request after a failed load, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog loadError;
+    /**
+     * Filled only by the background task. It runs once for each onCreate and again for each
+     * retry, and the list is cleared before every run.
      */
     private ArrayList<Product_group> ProductList = new ArrayList<>();
 
@@ -128,10 +135,38 @@
         return false;
     }
 
+    /**
+     * Tells the user that the products could not be loaded and lets them request them again or
+     * leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        if (loadError != null && loadError.isShowing()) return;
+        loadError = new AlertDialog.Builder(this)
+                .setMessage("The products could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs the same request again; the task clears what a failed run left.
+                        new JSONAsyncTaskGetGroupType8().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadError.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // a request still loading leaves no dialog behind
+        // a request still loading, or a failed one awaiting a choice, leaves no dialog behind
         if (loading != null) loading.dismiss();
+        if (loadError != null) loadError.dismiss();
         super.onDestroy();
     }
 
@@ -148,6 +183,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty list, so sections parsed by a failed run are not shown
+            // twice.
+            ProductList.clear();
             value = Constant.Isadmin;
             value = LoginActivity.settings.getString("valueadmin", "");
             dialog = new ProgressDialog(ProductCatlogueActivity.this, R.style.MyTheme);
@@ -203,7 +241,7 @@
             } catch (Exception e) {
                 Log.e("TAG", e.getMessage());
                 // Any exception sets the "0" marker, and onPostExecute then leaves the list
-                // without an adapter.
+                // without an adapter and offers to retry.
                 msg = "0";
             }
             return null;
@@ -224,6 +262,9 @@
                 for (int i=0;i<productAdapter.getGroupCount();i++){
                     expProduct.expandGroup(i);
                 }
+            } else {
+                // Nothing usable arrived, so the user can ask again instead of facing an empty list.
+                showLoadError();
             }
         }
 
